The about screen shows only the version name, for example V1.2. Several builds can share one version name, so a user who reports a problem cannot tell us exactly which build they run. Reading the label off the screen and typing it out is also awkward.

The label should also show the build number, for example V1.2 (34). A long press on the label should copy that exact text to the clipboard and briefly confirm it, so users can paste it into a report. Tapping the web link must behave exactly as it does today.

Right now `onCreateView` fills the `version_id` label with "V" followed by `getVersionName(getActivity())`. `getVersionName` reads `versionName` from the `PackageInfo` that `getPackageInfo` returns. That helper asks the package manager about the app's own package. A `versionName` of 1.2 therefore shows as V1.2, and nothing else about the build appears. The label has no listener of its own. Only the `web_url_tx` text reacts to input, and it opens the site or shows the `connect_network` toast.

The gap is that the version name is a human label that often stays the same across several builds. `PackageInfo` also carries `versionCode`, the number that really tells builds apart, and the screen never shows it. `getPackageInfo` already fetches that number, so no extra lookup is needed to get it. The second half of the need is getting that text out of the app. Android puts copying behind the clipboard service, so a long press on the label is the natural gesture. It does not clash with anything, because the label has no click handling today.

I want a public `getVersionCode(Context)` next to `getVersionName`, written the same way: one line that reads `versionCode` from `getPackageInfo(context)`. On top of both I want `getVersionLabel(Context)`, which builds the string "V" + name + " (" + code + ")". With a `versionName` of 1.2 and a `versionCode` of 34, the label reads V1.2 today and V1.2 (34) afterwards. With a name of 2.0.1 and a code of 7, it goes from V2.0.1 to V2.0.1 (7). Putting the format in one method means the text on screen and the text on the clipboard cannot drift apart. It also gives a test one method to call, so the test does not have to dig through the view tree.

In `onCreateView` I compute that label once into a final local. I set it on the TextView and capture it in a `View.OnLongClickListener`. The listener hands the string to a new private static helper, `copyToClipboard(Context, CharSequence)`. I considered reading the text back from the TextView inside the listener, with `getText()`. Capturing the string is simpler, though, and it stays right even if something later restyles the view's text.

The helper gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "version" and shows a short toast with the copied text itself. I use the label as the toast message, not a new string resource, because the fragment cannot add resources on its own and the existing `connect_network` message would not fit. Showing the copied value also tells the user exactly what landed on the clipboard, in any language. This requires importing `ClipData` and `ClipboardManager` next to the existing `android.content` imports.

There is one edge case in the helper. `getSystemService` may return null on an unusual device or in a test environment. In that case the helper returns false, so the long press is not consumed and no toast claims a copy that did not happen. Otherwise it returns true, which tells the framework the long press was handled. That suppresses any default long-click behaviour and gives the usual haptic feedback.

`versionCode` is the plain int field. It is deprecated on newer API levels in favour of a long version, but it still works and fits the style of the rest of this class. I would rather not add a version check just for this label. `getVersionCode` shares one property with `getVersionName`: when `getPackageInfo` swallows an exception and returns null, both throw a NullPointerException. The label calls the name first, so the behaviour on that path is unchanged. I am not taking on that separate issue here.

`getVersionLabel` calls `getPackageInfo` twice, once through each getter. The lookup is a cheap local query done once per view creation, so I keep the getters independent instead of threading a `PackageInfo` through. The public `getVersionName` keeps its name and result, so anything else that might call it still gets the bare name.

Nothing else on the screen moves. The web link's listener, the network check, the try/catch around `startActivity` and the toast for a missing connection all stay as they are. `MainActivity` still creates the fragment with the no-argument constructor and passes it to `showPage`. The start test only checks that the page is an `AboutFragment`, so it is unaffected. The comment above the label claims that 1.2 shows as V1.2, which will no longer be true. I reword it to describe the bracketed code and the long press.

A test should pin down the format. Against the running app, `getVersionLabel` should equal "V" + the package's versionName + " (" + versionCode + ")", and the `version_id` TextView should carry that same text. A second case should perform a long click on the label and then read the primary clip from the clipboard service. The clip text should equal the label, and the listener should report the press as handled.

@@ -6,6 +6,8 @@
 package com.dortavan.swddc;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,8 +51,17 @@
 
 
         TextView versionID = view.findViewById(R.id.version_id);
-        // Puts V before the version name, so a versionName of 1.2 shows as V1.2.
-        versionID.setText("V" + getVersionName(getActivity()));
+        // Puts V before the version name and the version code after it in brackets, so a
+        // versionName of 1.2 with versionCode 34 shows as V1.2 (34).
+        final String versionLabel = getVersionLabel(getActivity());
+        versionID.setText(versionLabel);
+        // A long press copies the label, so the exact build can be pasted into a report.
+        versionID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getActivity(), versionLabel);
+            }
+        });
         return view;
     }
 
@@ -59,6 +70,20 @@
  */
     public String getVersionName(Context context) {
         return getPackageInfo(context).versionName;
+    }
+
+    /*
+     * version code
+     */
+    public int getVersionCode(Context context) {
+        return getPackageInfo(context).versionCode;
+    }
+
+    /*
+     * version label shown on the about screen, e.g. V1.2 (34)
+     */
+    public String getVersionLabel(Context context) {
+        return "V" + getVersionName(context) + " (" + getVersionCode(context) + ")";
     }
 
     /**
@@ -81,6 +106,21 @@
         return null;
     }
 
+    /*
+     * Copies text to the clipboard and echoes it in a toast. Returns false when the
+     * clipboard service is not available, so the long press is not consumed.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
 
